The asset sheet header prints the asset name in the largest display style with no limit on its length. A long name wraps onto as many lines as it needs and pushes the make/model line, the device row and the rest of the sheet down. Keep a long name to two lines, ending in an ellipsis, and let the user tap it to read the whole name and tap again to shorten it. An expanded name should survive rotation, but a different asset should start shortened. Names that already fit must look and behave as they do now, without becoming tappable.

The header draws the asset name as a plain Text with asset.name, the displayLarge style and safeTrailColour. No maxLines is given and no overflow either, so the text takes as many lines as the name needs at the width available. That width is what the weighted Column gets, which is the row minus its padding and whatever sits beside the Column.

For a short identifier this works well. For a descriptive name it does not, because displayLarge is the biggest style in the Material type scale and only a few words fit on a line. Everything under the name in the header, meaning the optional make/model line and the device row, moves down by one line height for each extra line. The sheet's own content, which probably follows the header, moves down with it.

The simplest fix would be maxLines with an ellipsis and nothing else. I don't want that alone, because the header is where the user identifies the asset, and two assets may differ only at the end of their names. Cutting the name with no way to read the rest would replace a layout problem with an information problem. A smaller text style for long names is another option, but it makes the heading size vary between assets and still sets no limit on the height.

So the name gets two states. Collapsed, it shows at most two lines and ends in an ellipsis if something is cut. Expanded, it shows everything, exactly as the present Text does. A tap switches between the two. I choose two lines because one line at this size would cut fairly ordinary names, while two still keep the height bounded.

Take the two names in the previews as examples. "125H1" is a single short word, so today it takes one line at any normal width, and under the new lines it still takes one line, with no ellipsis and no click handling. The long preview name, "Northern boundary contractor tractor with trailer, spray tank and folding boom", might wrap to five lines on a phone. Today all five are drawn. Afterwards two are drawn with an ellipsis, a tap brings back all five, and a second tap returns to two.

The delicate part is knowing when the name should react to a tap. A character count would be wrong, since the cut depends on the width, the font scale and where the words break. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds maxLines. I store that in a truncated flag inside the new composable.

That flag is not enough by itself. Once the name is expanded, maxLines is Int.MAX_VALUE, the layout no longer overflows and truncated turns false. If tapping depended on truncated alone, the user could open the name and never close it again. The condition is therefore expanded || truncated, which covers both directions without a second remembered flag.

Writing state from a layout callback deserves a second look, because it can lead to a recomposition loop. Here it does not. The flag only decides whether the clickable modifier is present, and that modifier does not alter the text's constraints or its maxLines, so the next layout reports the same value. Assigning an equal value to a mutableStateOf state triggers no further recomposition.

I also want to avoid passing enabled = false to clickable for short names. A disabled clickable still publishes semantics, so a screen reader could announce an ordinary heading as disabled. Choosing between Modifier.clickable and a bare Modifier keeps a name that fits as the plain text it is today. When the name can be tapped, onClickLabel tells accessibility users what the tap does. The labels are fixed literals, because new string resources would have to be defined outside this code.

The expanded flag belongs in AssetSheetHeader, not in the name composable, for two reasons. The header knows the asset, so it can key the flag, and a name composable that receives expanded as a parameter can be previewed in its open state. I use rememberSaveable, so rotating the device does not fold a name the user has just opened. The key is asset.assetId: if the same sheet is reused for another asset, the flag starts again at false, while a rename of the same asset leaves it alone.

Rotation has one small edge case. A name expanded in portrait may fit on two lines in landscape. It is restored as expanded, so it stays tappable, and the first tap sets expanded to false with no visible change. After that the collapsed layout reports no overflow and the name stops being tappable. That costs one harmless tap, and removing it would mean measuring the text twice, which is not worth the extra work.

The signature of AssetSheetHeader does not change, so callers need no adjustment and get the behaviour without opting in. I considered a parameter for the line limit, but nothing here suggests that two callers would want different limits, so a private constant is enough. The make/model line stays as it is, since labelMedium is small and that line is not the cause of the height problem. The colour still comes from safeTrailColour in both states.

The comment at the top of the file has to follow, because it says what the header draws and which cases the previews cover. I add two previews: a full header with the long name, which shows the collapsed form above the device row, and the name alone with expanded = true, since a static preview cannot be tapped. The preview with the long name also carries a serial, so the whole header can be judged at its busiest.

A Compose UI test should pin four things. With a long name in a narrow container, the name has a click action, and its height grows after one click and returns to the first value after a second. With "125H1" the name has no click action at all. After expanding one asset, passing an asset with a different assetId gives a collapsed name. Finally, a StateRestorationTester should show that an expanded name is still expanded after the state is saved and restored.

@@ -2,11 +2,14 @@
  * Draws the header at the top of an asset sheet. The header shows the asset name in a colour
  * derived from its trail colour, an optional make/model line and a close button. When the asset
  * has a device id and capabilities are supplied, a second row shows the device's make and model
- * and, if it has one, its serial. The previews render the composable inside TpTheme with dummy
- * asset and device data for the device, no-device and no-serial cases.
+ * and, if it has one, its serial. A name too long for two lines is cut with an ellipsis, and a tap
+ * on it switches between the short and the full form. The previews render the header inside TpTheme
+ * with dummy asset and device data for the device, no-device, long-name and no-serial cases, and
+ * the name alone in its full form.
  */
 package com.mivilio.android.ui.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mivilio.android.R
@@ -53,10 +61,14 @@
     Column(Modifier.padding(top = 5.dp)) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
             Column(Modifier.weight(1f)) {
-                Text(
-                    text = asset.name,
-                    style = MaterialTheme.typography.displayLarge,
-                    color = safeTrailColour
+                // Keyed on the asset, so a different asset shown in the same sheet starts
+                // collapsed. Saveable, so an expanded name stays expanded after rotation.
+                var nameExpanded by rememberSaveable(asset.assetId) { mutableStateOf(false) }
+                AssetSheetName(
+                    name = asset.name,
+                    colour = safeTrailColour,
+                    expanded = nameExpanded,
+                    onToggle = { nameExpanded = !nameExpanded }
                 )
                 // The line appears if any of the three fields is neither null nor empty. For
                 // example, make "Laird" with a null model and an empty variant still shows the
@@ -114,6 +126,44 @@
     }
 }
 
+/** The number of lines an asset name may take until the user expands it. */
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * The asset name, limited to COLLAPSED_NAME_LINES unless expanded. The caller holds the expanded
+ * state and changes it in onToggle.
+ */
+@Composable
+private fun AssetSheetName(
+    name: String,
+    colour: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Taken from the text layout, because the cut depends on the width and the font scale and not
+    // only on the length of the name.
+    var truncated by remember { mutableStateOf(false) }
+    // An expanded name is never truncated, so expanded is checked too. Otherwise the name could
+    // not be collapsed again. A name that fits gets no click handling at all.
+    val toggleModifier = if (expanded || truncated)
+        Modifier.clickable(
+            onClickLabel = if (expanded) "shorten name" else "show full name",
+            onClick = onToggle
+        )
+    else
+        Modifier
+
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.displayLarge,
+        color = colour,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { truncated = it.hasVisualOverflow }
+    )
+}
+
 /**
  * The asset has a device id and the device has no serial, so the device row shows make and model
  * only.
@@ -157,6 +207,47 @@
 
 }
 
+/** A name that is too long for the collapsed form at phone width. */
+private const val LONG_PREVIEW_NAME =
+    "Northern boundary contractor tractor with trailer, spray tank and folding boom"
+
+/**
+ * The name is cut after two lines, with the device row and its serial below it.
+ */
+@TpPreview
+@Composable
+fun AssetSheetLongNameHeaderPreview() {
+    TpTheme {
+        AssetSheetHeader(
+            Dummy.dummyAsset.copy(assetId = 1L, name = LONG_PREVIEW_NAME, deviceId = 8976L),
+            DeviceWithCapabilities(
+                Dummy.dummyDevice.copy(deviceId = 6565L, make = "Laird", model = "NEXT", miviLioSerial = "998877"),
+                listOf()
+            )
+        ) {
+
+        }
+    }
+
+}
+
+/**
+ * The name alone in its expanded form, which a static preview of the header cannot reach.
+ */
+@TpPreview
+@Composable
+fun AssetSheetExpandedNamePreview() {
+    TpTheme {
+        AssetSheetName(
+            name = LONG_PREVIEW_NAME,
+            colour = MaterialTheme.colorScheme.primary,
+            expanded = true,
+            onToggle = {}
+        )
+    }
+
+}
+
 /**
  * The device has no miviLioSerial, so the device row shows make and model only.
  */
